The two JSON reading helpers decode the response bytes with the platform default charset. JSON sent over HTTP is normally UTF-8, so on a JVM with a different default, non-ASCII text such as Swedish letters arrives garbled. Both helpers should always decode as UTF-8.

getAsJSON and getJSONObject each build a BufferedReader over a bare new InputStreamReader(is). With no charset given, the reader decodes with whatever default the runtime has. The comment above the reader in getAsJSON says exactly this. JSON exchanged between systems is meant to be UTF-8, and a Swedish service will often send å, ä and ö. Take a server that sends the name Göteborg as UTF-8, where ö is the two bytes 0xC3 0xB6. On a JVM whose default is ISO-8859-1, the current code decodes those bytes as two separate characters and yields GÃ¶teborg. The JSON still parses, so nothing fails, but the value is wrong. Under the new lines the same bytes give Göteborg on every platform. The result no longer depends on where the code runs.

The two methods carry identical copies of the read loop. If I only fixed the charset in one of them, the other would keep the bug. So I move the loop into one private helper that decodes as UTF-8, and both methods parse its result. I pass the charset as the string "UTF-8" rather than through StandardCharsets. That needs no new import and works on older Android levels. The UnsupportedEncodingException it could in theory throw is an IOException, which both methods already declare, so their signatures stay the same.

Everything else stays as it is. Lines are still joined with nothing between them, which is harmless for JSON because a raw line break can only ever be whitespace between tokens. I keep that note on the helper and replace the comment about the platform default, since it would no longer be true. Neither method closed the stream before, and the helper does not either. Callers that pass a stream keep full control of it, and getAsJSON and getJSONObject keep their public names and exceptions.

A test should feed both methods a byte stream holding UTF-8 encoded non-ASCII text. It should check that the parsed string equals the original, even when the JVM default charset is not UTF-8. It should also check that a body split over several lines still parses.

@@ -111,15 +111,21 @@
      * Reads the whole stream and parses it as a JSONArray.
      */
     public JSONArray getAsJSON(InputStream is) throws IOException, JSONException {
+        return new JSONArray(readStream(is));
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text, whatever the platform default charset is. readLine
+     * drops line breaks, so lines are joined with nothing between them.
+     */
+    private String readStream(InputStream is) throws IOException {
         StringBuilder sb = new StringBuilder();
         String line;
-        // No charset is given, so the platform default decodes the bytes. readLine drops line
-        // breaks, so lines are joined with nothing between them.
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
         while ((line = br.readLine()) != null) {
             sb.append(line);
         }
-        return new JSONArray(sb.toString());
+        return sb.toString();
     }
 
     public SHError getError() {
@@ -130,13 +136,7 @@
     }
 
     public JSONObject getJSONObject(InputStream is) throws IOException, JSONException {
-        StringBuilder sb = new StringBuilder();
-        String line;
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
-        while ((line = br.readLine()) != null) {
-            sb.append(line);
-        }
-        return new JSONObject(sb.toString());
+        return new JSONObject(readStream(is));
     }
 
     public List<NameValuePair> getParamList() {
